The settings screen can crash while it fills in the SIM rows. When a SIM's subscriber text is missing and the ICC id also comes back as null, the fallback checks call a method on that null value. A device id of null breaks the logging before any row is built. The ICC id fallback also queries the subscription list a second time, and that answer may be null, shorter, or ordered differently from the first. The screen should show each SIM with values from its own subscription, fall back cleanly when values are absent, and never crash.

The fragment reads the active subscriptions once, through `localSubscriptionManager`, and copies each slot index and subscription id into the parallel lists `slot` and `sub`. The second loop runs over those lists. It asks `msgInfo.subscriberIdOperator` for the "operator,subscriber" text and, when the subscriber part is missing, tries the ICC id and then the device id. To get the ICC id, though, it does not use the subscription it already read. It calls `sm.getActiveSubscriptionInfoList().get(i)` on a second `SubscriptionManager`, so it queries the system again.

That second query has three weaknesses. The call can return null, and `.get(i)` then throws. It can return a shorter list if a SIM goes away between the two reads, and that gives an index-out-of-bounds crash. Or it can return the same subscriptions in another order, so SIM 1 gets the ICC id of a different card. None of this is needed, because the first loop already holds each `SubscriptionInfo`. I will keep those objects in a third list, `info`, filled at the same index as `slot` and `sub`, and read `si` from it. The `sm` manager exists only for this re-query, so it goes away. The imports stay, because `SubscriptionManager` and `Context` are still used elsewhere in the method.

The fallback conditions are the real crash. Each one reads `subscriber1 == "" || subscriber1.equals("NULL") || subscriber1.equals(null) || subscriber1.equals("")`. On a non-null string, `equals(null)` is always false, and on a null string the `equals("NULL")` call throws before that clause is reached. After `subscriber1 = si.getIccId()`, the value can very well be null, since some platform versions and permission states give no ICC id. The second check then throws a NullPointerException. The same holds for `subscriber2`. If the device id is null too, the later `subscriber1.equals("")` in the visibility check would fail the same way.

Here is a concrete case. Suppose `subscriberIdOperator` returns "OpA" with no comma, the ICC id is null, and the device id is "355...". Today `operator1` becomes "OpA" and `subscriber1` stays "". The first check replaces it with null, and the second check throws, so the fragment never appears. With the fix, a small private helper `isMissingSubscriber` treats null, "" and "NULL" alike as missing. The second check then sees null and uses the device id, and the row shows "OpA" with "355...". If the device id is null as well, the value is turned back into "", and the existing `operator1.equals("") || subscriber1.equals("")` rule hides the row as it already does for a missing subscriber.

I chose a helper over fixing the inline conditions in four places. The same three-way test appears four times, and writing `subscriber == null ||` first in each copy invites one copy to drift from the others. The helper keeps the meaning of "missing" in one spot and drops the meaningless `equals(null)` and the reference comparison `== ""`. A non-null value that used to count as missing still counts as missing, and one that did not still does not. So every case that worked before resolves to the same value as before.

One more null trap sits in the logging. `Log.e("DEVICEID", deviceId)` runs for every subscription, and Android's `Log` throws when the message is null. A device without a readable device id would crash as soon as it has one active SIM, even though the device id is only the last fallback. Logging `String.valueOf(deviceId)` writes "null" in that case and lets the loop go on. The `"parts1"` log of `operator_subscriber1` is left alone, because `split` on the line before it would already fail on a null string. Whether `subscriberIdOperator` can return null still has to be checked, and that is outside this fix.

The comments have to follow the code. The comment about the parallel lists now covers `info`. The comment that says the list is queried again is no longer true and is rewritten. The fallback comments now say that null counts as missing and that a subscriber with no value at all is left empty, so the row is hidden.

A test should pin down four cases. The first is a null ICC id with an empty parsed subscriber, which should give the device id. The second is a null ICC id and a null device id, which should give a hidden row and no exception. The third is a null device id alone, which should show a row with the parsed subscriber and no exception. The fourth uses two subscriptions whose fresh re-query would come back in the other order; each row should still use its own ICC id.

@@ -136,10 +136,11 @@
             subscriptionInfoList = new ArrayList<SubscriptionInfo>();
         }
 
-        // slot and sub are parallel lists: index i holds the SIM slot index and the subscription
-        // id of the i-th active subscription.
+        // slot, sub and info are parallel lists: index i holds the SIM slot index, the subscription
+        // id and the SubscriptionInfo itself of the i-th active subscription.
         ArrayList<Integer> slot = new ArrayList<Integer>();
         ArrayList<Integer> sub = new ArrayList<Integer>();
+        ArrayList<SubscriptionInfo> info = new ArrayList<SubscriptionInfo>();
 
         for (int i = 0; i < subscriptionInfoList.size(); i++) {
 
@@ -148,6 +149,7 @@
             SubscriptionInfo subscriptionInfo = (SubscriptionInfo) subscriptionInfoList.get(i);
             slot.add(subscriptionInfo.getSimSlotIndex());
             sub.add(subscriptionInfo.getSubscriptionId());
+            info.add(subscriptionInfo);
 
         }
 
@@ -164,9 +166,8 @@
         String operator1 = "", operator2="";
         String subscriber1 = "", subscriber2 = "";
 
-        SubscriptionManager sm = SubscriptionManager.from(getActivity());
         Context context = getActivity();
-        // The device id is read once and serves as the last fallback for both SIMs.
+        // The device id is read once and serves as the last fallback for both SIMs; it may be null.
         String deviceId = MsgInfo.getDeviceId(context);
 
         // Index 0 fills SIM 1 and every later index fills SIM 2, so with three subscriptions the
@@ -174,11 +175,11 @@
         for (int i = 0; i < slot.size(); i++){
             Log.e("slot","\n"+String.valueOf(slot.get(i)));
             Log.e("sub","\n"+String.valueOf(sub.get(i)));
-            Log.e("DEVICEID", deviceId);
-
-            // The list is queried again here at the same index, and its entry is used only for the
-            // ICC id fallback.
-            SubscriptionInfo si = sm.getActiveSubscriptionInfoList().get(i);
+            Log.e("DEVICEID", String.valueOf(deviceId));
+
+            // The subscription read above at the same index, used only for the ICC id fallback, so
+            // slot, sub and ICC id always belong to the same SIM.
+            SubscriptionInfo si = info.get(i);
             if (i == 0) {
                 String  operator_subscriber1 = msgInfo.subscriberIdOperator(slot.get(i), sub.get(i));
                 // For example "OpA,123" gives operator OpA and subscriber 123. Text with no comma
@@ -193,13 +194,17 @@
                     Log.e("SIM1","NOT FOUND");
                 }
 
-                // The literal text "NULL" also counts as missing; the ICC id is tried first, then
-                // the device id if that is empty too.
-                if(subscriber1 == "" || subscriber1.equals("NULL") || subscriber1.equals(null) || subscriber1.equals("")){
+                // Null and the literal text "NULL" also count as missing; the ICC id is tried first,
+                // then the device id if that is missing too. If the device id is null as well, the
+                // subscriber is left empty so the row is hidden.
+                if(isMissingSubscriber(subscriber1)){
                     subscriber1 = si.getIccId();
                 }
-                if(subscriber1 == "" || subscriber1.equals("NULL") || subscriber1.equals(null) || subscriber1.equals("")){
+                if(isMissingSubscriber(subscriber1)){
                     subscriber1 = deviceId;
+                }
+                if(subscriber1 == null){
+                    subscriber1 = "";
                 }
 
             } else {
@@ -213,11 +218,14 @@
                     Log.e("SIM2","NOT FOUND");
                 }
 
-                if(subscriber2 == "" || subscriber2.equals("NULL") || subscriber2.equals(null) || subscriber2.equals("")){
+                if(isMissingSubscriber(subscriber2)){
                     subscriber2 = si.getIccId();
                 }
-                if(subscriber2 == "" || subscriber2.equals("NULL") || subscriber2.equals(null) || subscriber2.equals("")){
+                if(isMissingSubscriber(subscriber2)){
                     subscriber2 = deviceId;
+                }
+                if(subscriber2 == null){
+                    subscriber2 = "";
                 }
 
             }
@@ -246,5 +254,10 @@
 
     }
 
+    // A subscriber value counts as missing when it is null, empty or the literal text "NULL".
+    private boolean isMissingSubscriber(String subscriber) {
+        return subscriber == null || subscriber.equals("") || subscriber.equals("NULL");
+    }
+
 
 }
